In textual mode every category tile gets a background color picked at random each time its row is bound. While the list scrolls, or after any refresh, the same category's tile keeps changing color. This looks like flicker and gives users no visual cue to recognise a category. Screens that show the letter tiles need a way to ask for stable colors: either the same color for the same category name wherever it appears, or colors that cycle through the palette by row. The current random behaviour must remain the default so existing screens look the same unless they opt in.

Today the textual branch of `onBindViewHolder` sets the tile background with `Color.parseColor(colors[getRandomNum()])`. `getRandomNum` builds a fresh `Random` and returns `nextInt(colors.length)`. The adapter's own comment already says the color can change every time a row is rebound. So the tile for a category has no identity. Scroll it off screen and back, or call `notifyDataSetChanged`, and "General Science" can go from `#add68a` to `#006c3b`. Several screens switch textual mode on with `setTextual(true)`, including the home, solution and result screens, so this shows up across the app.

The need is not to drop randomness, because some screen may like the shuffled look. The need is to let a caller ask for a deterministic mapping. There are two natural ones. The first keys the color on the category name, so a category always carries the same color, even in a different list or after reordering. The second keys it on the row position, so the palette cycles in order down the list, which looks deliberate and even. Both fit in a single option with three values. I will expose it as a setter next to `setTextual`, following the style the adapter already uses for configuration. The callers construct the adapter and then call setters, so a constructor change would be the wrong shape and would break the existing `new CategoryListAdapter(list, listener, layout)` calls.

For the values I will use public int constants on the adapter: random, by name and by position. An enum is the other obvious choice, but the file is plain int-and-string Android code, and ints fit with how layout ids and colors are handled here. The default field value is the random constant. Unknown ints fall into the `default` branch of the switch, which is the random path. Every existing caller that never touches the option therefore gets exactly today's behaviour, with `getRandomNum` still used unchanged.

The name mapping needs care. `String.hashCode` can be negative, and `hash % colors.length` would then give a negative index and an `ArrayIndexOutOfBoundsException`. `Math.abs` does not fix it either, because `Math.abs(Integer.MIN_VALUE)` is still negative. `Math.floorMod` would work, but it needs Java 8 APIs on older Android runtimes. Masking with `0x7fffffff` clears the sign bit and always leaves a non-negative int, so `(hash & 0x7fffffff) % colors.length` always lands between 0 and 9 for the current ten-entry palette.

I also want the name mapping to ignore case. A category spelled "General Science" in one feed and "general science" in another should not get two colors. I will lower-case with `Locale.ROOT` rather than the default locale. With a Turkish locale, for example, "I" lower-cases to a dotless i, which would give a different hash on those devices. That needs a new `java.util.Locale` import, the only import the change requires. The name I hash is the trimmed one, the same string the bind already puts into `category` and passes to `getFilterString`. Leading or trailing whitespace in the data therefore does not change the color either. The code already calls `getCategoryName().trim()` twice, so I will trim once into a local and reuse it for the color index and the letter. That changes nothing observable.

The position mapping is simply `listPosition % colors.length`. With ten colors, row 0 gets `#add68a`, row 1 `#64c195`, and row 12 gets index 2, `#73bd40`. Under the present lines those rows get any of the ten colors on each bind. Under the new lines, in position mode, they get these exact colors every time. In name mode, a given trimmed, lower-cased name always maps to the same index. Binding "General Science" at position 3 and later at position 7 yields the same color, and so does "GENERAL SCIENCE ".

The choice of color moves into a small private method that takes the trimmed name and the list position and switches on the mode. The bind then reads `colors[getTileColorIndex(name, listPosition)]`. It keeps `Color.parseColor` exactly where it is, so the palette strings and the way they are parsed stay the same. A second private method holds the hashing so the masking and locale reasoning sit in one documented place.

There is an edge case with position mode. `listPosition` is the bound position. If items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old color, and the palette may briefly look out of step. This is the same staleness the click handler already accepts with its stored `position`. I will say in the setter's comment that rows already on screen keep their color until rebound, which also covers a caller changing the mode after the list is shown. Such a caller should call `notifyDataSetChanged` if it wants an immediate repaint. I will not call notify from the setter myself. `setTextual` does not either, and callers set both before attaching the adapter.

Name mode does not depend on position at all, so inserts and moves cannot disturb it. That is probably the mode most screens will want. Empty names are not a new concern: `getFilterString` already throws on an empty string, and hashing an empty string is harmless and gives index 0.

Several comments become inaccurate and need mending. The palette comment says one color "is picked at random on every bind". That is now only true in the default mode, so it should say that the pick depends on the tile color mode, with random as the default. The `getRandomNum` comment stays true, but I will note that it serves the random mode only. Nothing in image mode changes. The picture branch never touches the tile color, and I will not touch its visibility handling, since that is a separate matter.

Callers keep compiling. The constructor, `setTextual`, `OnCustomClick` and the view holder names are unchanged, and the only new public surface is the setter plus three constants. To opt in, a screen such as the home screen would call the setter with the by-name constant after `setTextual(true)`.

A test should pin down four things. The default mode still produces indices in range and does not depend on name or position. In name mode, the same name with different case and surrounding spaces gives the same index, and that index is within `[0, colors.length)` even for strings whose hash is negative or `Integer.MIN_VALUE`-like. In position mode, position 12 maps to index 2 and position 0 to index 0. An unknown mode value behaves like random rather than throwing.

I considered caching the chosen color per position in a map so that random mode would also be stable. That would keep the random look without flicker, but it grows with the list and goes stale on data changes. It also mixes two behaviours behind one mode, while the explicit by-name and by-position choices cover the real need more simply.

@@ -24,6 +24,7 @@
 import gk.mokerlib.paid.util.SupportUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
@@ -35,7 +36,26 @@
     private boolean isTextual = false;
 
     /**
-     * These are the tile backgrounds for textual mode; one is picked at random on every bind.
+     * Tile color is picked at random on every bind. This is the default.
+     */
+    public static final int TILE_COLOR_RANDOM = 0;
+
+    /**
+     * Tile color is derived from the trimmed category name, ignoring case, so the same category
+     * always gets the same color, in every list and after every rebind.
+     */
+    public static final int TILE_COLOR_BY_NAME = 1;
+
+    /**
+     * Tile color follows the row position and cycles through the palette in order.
+     */
+    public static final int TILE_COLOR_BY_POSITION = 2;
+
+    private int tileColorMode = TILE_COLOR_RANDOM;
+
+    /**
+     * These are the tile backgrounds for textual mode; which one a row gets depends on the tile
+     * color mode. By default one is picked at random on every bind.
      */
     private String[] colors = {
             "#add68a", "#64c195",
@@ -52,8 +72,8 @@
     }
 
     /**
-     * A new Random is drawn on every call, so a tile's color can change each time its row is
-     * rebound, for example while scrolling.
+     * Used by the random tile color mode. A new Random is drawn on every call, so a tile's color
+     * can change each time its row is rebound, for example while scrolling.
      */
     private int getRandomNum() {
 
@@ -77,6 +97,31 @@
 
     }
 
+    /**
+     * Returns the palette index for a row's tile according to the current tile color mode.
+     * Unknown modes behave like the random mode.
+     */
+    private int getTileColorIndex(String name, int listPosition) {
+        switch (tileColorMode) {
+            case TILE_COLOR_BY_NAME:
+                return getNameColorIndex(name);
+            case TILE_COLOR_BY_POSITION:
+                return listPosition % colors.length;
+            default:
+                return getRandomNum();
+        }
+    }
+
+    /**
+     * Maps a name onto the palette. Case is ignored, so "general science" and "General Science"
+     * share a color. The sign bit of the hash is masked off so a negative hash still gives a
+     * valid index.
+     */
+    private int getNameColorIndex(String name) {
+        int hash = name.toLowerCase(Locale.ROOT).hashCode();
+        return (hash & 0x7fffffff) % colors.length;
+    }
+
     @Override
     public int getItemCount() {
         return categoryBeen.size();
@@ -91,6 +136,15 @@
 
     public void setTextual(boolean isTextual) {
         this.isTextual = isTextual;
+    }
+
+    /**
+     * Chooses how letter tiles pick their background: TILE_COLOR_RANDOM (default),
+     * TILE_COLOR_BY_NAME or TILE_COLOR_BY_POSITION. Unknown values fall back to random.
+     * Rows already on screen keep their color until they are rebound.
+     */
+    public void setTileColorMode(int tileColorMode) {
+        this.tileColorMode = tileColorMode;
     }
 
     @Override
@@ -100,16 +154,17 @@
         if (holder instanceof CategoryListAdapter.ArticleViewHolder) {
 
             CategoryBean categoryBean = categoryBeen.get(listPosition);
+            String name = categoryBean.getCategoryName().trim();
 
             ((CategoryListAdapter.ArticleViewHolder) holder).position = listPosition;
-            ((CategoryListAdapter.ArticleViewHolder) holder).category.setText(categoryBean.getCategoryName().trim());
+            ((CategoryListAdapter.ArticleViewHolder) holder).category.setText(name);
             // Textual mode hides the image and shows the letter tile; image mode does not change
             // the visibility of either view.
             if (isTextual) {
                 ((ArticleViewHolder) holder).mainImage.setVisibility(View.GONE);
                 ((ArticleViewHolder) holder).tvBack.setVisibility(View.VISIBLE);
-                ((ArticleViewHolder) holder).tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                ((ArticleViewHolder) holder).tvBack.setText(getFilterString(categoryBean.getCategoryName().trim()));
+                ((ArticleViewHolder) holder).tvBack.setBackgroundColor(Color.parseColor(colors[getTileColorIndex(name, listPosition)]));
+                ((ArticleViewHolder) holder).tvBack.setText(getFilterString(name));
             } else {
                 // With no URL, the drawable resource id from getCategoryImage is used.
                 if (SupportUtil.isEmptyOrNull(categoryBean.getImageUrl())) {
